The library can be browsed by song, artist and album, but not by folder. Every song already knows the directory it sits in, yet no list of folders exists and no way to load the songs of one folder. Users who arrange their music in directories on the device cannot find it the way they stored it. The loader should list each directory that directly holds music, with how many songs and albums it has and a cover. It should also load one folder's songs, without those in its subfolders, newest first like the other song lists.

The loader turns MediaStore rows into beans for three ways of browsing: all songs or songs filtered by album id, artist name or title (`load` with types 1 to 4), artists (`getArtists`) and albums (`getAlbums`). `readSong` already works out `folderPath` as the parent directory of each song's path, so /sdcard/Music/a.mp3 gives /sdcard/Music. Nothing in the loader uses that value, though. There is no folder list, and `querySongs` has no way to filter by directory. Any type other than 2, 3 or 4 falls through to all songs. So a folder screen built on today's code would get the whole library for load("/sdcard/Music", 5, -1).

Two things are needed. One is a fifth song type whose arg is a folder path. The other is a Flowable that lists the folders. Both belong here, because this loader is the only place that queries MediaStore and builds `folderPath`.

For the song type, MediaStore has no column for a file's parent directory. The nearest column I can filter on is DATA, the full path, so the query uses DATA LIKE ? with the folder plus a separator and %. The arg is bound through the placeholder, like the other types. That alone is not exact. LIKE also matches files in subfolders, because /sdcard/Music/% matches /sdcard/Music/Live/b.mp3. LIKE in SQLite ignores case for ASCII, and any % or _ in the path acts as a wildcard. Underscores are common in directory names.

I could escape the wildcards with an ESCAPE clause and try to exclude deeper paths in SQL with a NOT LIKE on prefix/%/%. That still leaves the case folding, and the SQL gets fragile. So I let LIKE only narrow the candidate rows. `querySongs` then keeps a row only when its `folderPath` equals the wanted folder exactly. Since `readSong` already computes `folderPath` with File.getParent, comparing against that is the real definition of "directly in this folder".

The folder arg has to be normalised so that it compares the same way getParent produces paths. I pass it through new File(arg).getPath(), which drops a trailing slash and doubled slashes. "/sdcard/Music/" and "/sdcard/Music" then mean the same folder. The LIKE prefix adds a separator only when the normalised path does not already end in one, so the root "/" gives "/%" and not "//%". A null arg makes new File throw inside the callable, so the Flowable errors. That matches types 2 and 3, which cannot take a null arg either.

The limit check in the read loop needs care. Today the loop condition stops once songs.size() reaches the limit, and every row read is added. With the folder check, some rows are read and dropped. The size check still counts only kept songs, so a limit of 3 on a folder still yields three songs from that folder, not three rows of which some were thrown away. For types 1 to 4 the folder variable stays null, the check is skipped, and every row read is added exactly as before. Existing callers therefore get identical lists.

For the folder list I considered a fresh cursor over only the DATA, ALBUM_ID and DATE_ADDED columns. Reusing querySongs(null, 1, -1) is simpler and goes through the same `readSong` that defines `folderPath`, so the folder list and the type 5 song list cannot disagree about which folder a song is in. It reads all eleven columns for every song. That is the same work the all-songs screen already does, and it runs on the io scheduler.

Grouping goes through a LinkedHashMap keyed by folder path. querySongs returns rows in DEFAULT_ORDER, newest first, so the first song met in a folder is its newest. The map's insertion order then sorts folders by their most recent addition, which fits the newest-first feel of the rest of the loader. That first song also supplies the folder's cover link. It uses the same ALBUM_ART_URI scheme as songs and albums, so it is a link built from the album id whether or not art exists. Songs whose path is null have no `folderPath` and are left out.

The folder needs a bean. The beans for songs, artists and albums live in another package I am not touching. So I add a small public static nested class in the loader. It holds the path, a display name, the song count, the count of distinct album ids and the cover link. The name is the last path segment from File.getName. For the root that is empty, so the name falls back to the whole path. The album count is collected in a HashSet per folder. I box the album id through a cast to long, so it works whether the song getter returns int or long; the album bean's id is an int, and the song's is probably the same.

Folders are not nested in the list. /sdcard/Music and /sdcard/Music/Live are separate entries, and each counts only its direct songs. That is consistent with type 5 returning only direct songs, so tapping a folder shows exactly songCount songs.

Take three songs, /sdcard/Music/a.mp3 added last, /sdcard/Music/Live/b.mp3 and /sdcard/music2/c.mp3 added first. Today load("/sdcard/Music", 5, -1) returns all three songs. With the new type it queries DATA LIKE "/sdcard/Music/%". The candidates are a.mp3 and b.mp3; c.mp3 does not match, because "music2/" is not "Music/". The exact check drops b.mp3, whose folder is /sdcard/Music/Live, and the result is [a]. Passing "/sdcard/Music/" gives the same result. getFolders() on the same library gives /sdcard/Music (name Music, 1 song), then /sdcard/Music/Live, then /sdcard/music2, each with one song and one album. That is the order of their newest songs.

Comments need to follow. The header and class comments name folders. The `load` javadoc documents type 5, and the fall-through note now reads "other than 2, 3, 4 or 5". The comment at the top of `querySongs` explains that type 5 uses LIKE only as a coarse filter. The new imports are HashSet, LinkedHashMap and Set.

A test should pin down several things. Type 5 excludes subfolder songs. A trailing slash and an underscore or mixed case in the folder name give the right result. The limit counts kept songs only. getFolders orders folders by newest song and counts songs and distinct albums per folder. Types 1 to 4 and getAlbums/getArtists results stay unchanged.

@@ -2,7 +2,8 @@
  * Queries the MediaStore audio tables through the application's ContentResolver and turns each
  * cursor row into a song, artist or album bean. The song methods share querySongs, which adds a
  * filter for the chosen type to the music-only selection, and readSong, which reads the columns by
- * their position in SONG_COLUMNS. The Flowable methods query again on each subscription, while
+ * their position in SONG_COLUMNS. Folders are not a MediaStore table; they are grouped here from
+ * each song's parent directory. The Flowable methods query again on each subscription, while
  * loadSongsByIds queries on the calling thread. Every cursor is closed in a finally block, and a
  * null cursor yields an empty list.
  */
@@ -25,15 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Reads songs, artists and albums from MediaStore. Every Flowable runs on the io scheduler and
+ * Reads songs, artists, albums and folders from MediaStore. Every Flowable runs on the io scheduler and
  * emits a mutable list, never null.
  */
 public class LocalSongLoader {
@@ -63,10 +67,11 @@
 
     /**
      * type 1: all songs; 2: songs of album id arg; 3: songs of artist name arg; 4: titles containing
-     * arg. limit -1 means no limit.
+     * arg; 5: songs directly inside folder path arg, e.g. /sdcard/Music, without its subfolders.
+     * limit -1 means no limit.
      */
     public static Flowable<List<LocalSongBean>> load(String arg, int type, int limit) {
-        // Any type other than 2, 3 or 4 falls through to all songs, the same as 1.
+        // Any type other than 2, 3, 4 or 5 falls through to all songs, the same as 1.
         return Flowable.fromCallable(() -> querySongs(arg, type, limit)).subscribeOn(Schedulers.io());
     }
 
@@ -86,9 +91,12 @@
 
     private static List<LocalSongBean> querySongs(String arg, int type, int limit) {
         // The arg is bound through a ? placeholder, not pasted into the SQL; for type 4, "love"
-        // becomes "%love%", and any % or _ inside arg also acts as a LIKE wildcard.
+        // becomes "%love%", and any % or _ inside arg also acts as a LIKE wildcard. For type 5 the
+        // LIKE only narrows the rows; the exact folder check in the loop below decides.
         String selection = IS_MUSIC;
         String[] args = null;
+        // Set only for type 5: the normalised folder whose direct children are wanted.
+        String folder = null;
         if (type == 2) {
             selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
             args = new String[]{arg};
@@ -98,6 +106,15 @@
         } else if (type == 4) {
             selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
             args = new String[]{"%" + arg + "%"};
+        } else if (type == 5) {
+            // File drops a trailing or doubled slash, so "/sdcard/Music/" and "/sdcard/Music" are
+            // the same folder and compare like the getParent result in readSong.
+            folder = new File(arg).getPath();
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            // Also matches subfolders, other letter case and % or _ in the path; those rows are
+            // dropped by the exact check below.
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+            args = new String[]{prefix + "%"};
         }
         List<LocalSongBean> songs = new ArrayList<>();
         Cursor cursor = resolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, selection, args, DEFAULT_ORDER);
@@ -105,9 +122,13 @@
         if (cursor == null) return songs;
         try {
             // The limit is checked before moveToNext, so reading stops at exactly limit rows:
-            // limit 3 reads three rows, 0 reads none, and any negative value reads all.
+            // limit 3 keeps three songs, 0 reads none, and any negative value reads all. Rows
+            // dropped by the folder check do not count towards the limit.
             while ((limit < 0 || songs.size() < limit) && cursor.moveToNext()) {
-                songs.add(readSong(cursor));
+                LocalSongBean song = readSong(cursor);
+                // Only type 5 sets folder; it keeps songs whose parent is exactly that folder.
+                if (folder != null && !folder.equals(song.folderPath)) continue;
+                songs.add(song);
             }
         } finally {
             cursor.close();
@@ -222,4 +243,57 @@
             return albums;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Folders that directly hold music, ordered by their most recently added song, newest first.
+     * Songs without a path belong to no folder and are left out. load(folder.path, 5, -1) gives
+     * the songs of one folder.
+     */
+    public static Flowable<List<LocalFolder>> getFolders() {
+        return Flowable.fromCallable(() -> {
+            // querySongs returns newest first, so the first song seen in a folder is its newest,
+            // and the LinkedHashMap keeps the folders in that order.
+            Map<String, LocalFolder> folders = new LinkedHashMap<>();
+            Map<String, Set<Long>> albumIds = new HashMap<>();
+            for (LocalSongBean song : querySongs(null, 1, -1)) {
+                if (song.folderPath == null) continue;
+                LocalFolder folder = folders.get(song.folderPath);
+                if (folder == null) {
+                    folder = new LocalFolder(song.folderPath);
+                    // Same cover scheme as readSong, taken from the folder's newest song.
+                    folder.coverUri = ContentUris.withAppendedId(ALBUM_ART_URI, song.getAlbumId()).toString();
+                    folders.put(song.folderPath, folder);
+                    albumIds.put(song.folderPath, new HashSet<>());
+                }
+                folder.songCount++;
+                albumIds.get(song.folderPath).add((long) song.getAlbumId());
+            }
+            for (LocalFolder folder : folders.values()) {
+                folder.albumCount = albumIds.get(folder.path).size();
+            }
+            return new ArrayList<>(folders.values());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One directory that directly holds at least one music file. Subdirectories are separate
+     * folders and their songs are not counted in the parent.
+     */
+    public static class LocalFolder {
+        /** The directory as readSong gives it in folderPath, e.g. /sdcard/Music. */
+        public final String path;
+        /** The last segment of path, e.g. Music; the whole path when it has none, as for the root. */
+        public final String name;
+        public int songCount;
+        /** Number of distinct album ids among the folder's songs. */
+        public int albumCount;
+        /** Cover link of the most recently added song in the folder. */
+        public String coverUri;
+
+        LocalFolder(String path) {
+            this.path = path;
+            String last = new File(path).getName();
+            this.name = last.isEmpty() ? path : last;
+        }
+    }
 }
